When RefreshView cannot be set up, the failure says too little. A missing or unusable icon drawable or tint surfaces as whatever exception the loading code throws, without saying which icon is affected, and only the first broken one shows. Too few tints ends in a bare index error, and a bad icon background is just as anonymous. These cases should throw an IllegalStateException that names every affected resource and keeps the underlying causes. applyAlpha should reject a maxTranslation that is not above zero, and setIconAlpha should reject NaN, each with an IllegalArgumentException stating the value.

RefreshView loads all of its drawables while it is being constructed. The `icons` property maps over `iconResIds.indices` and calls `createTintedLayerDrawable` with the tint at the same index, and the `init` block then sets `DrawableResources.refreshIconBackground` on the container view. None of these calls adds any context when it fails, so the constructor lets through whatever exception comes from below.

That matters because of where the view is created. The generated bindings for the paid survey and web refresh screens both hold a `RefreshView`, so it is probably inflated from their layouts. A failure in the constructor then takes the whole screen down, and the developer gets an inflation error whose root cause is at best a numeric resource ID. Nothing in it says that the ID belongs to the loading indicator, which position it has, or whether the drawable or the tint is at fault.

The pairing of the two arrays has the same weakness in a milder form. The comment on `iconTints` says that it needs at least as many entries as `iconResIds`, but no code enforces that. If somebody adds a seventh icon and leaves the six tints alone, `iconTints[index]` throws an `ArrayIndexOutOfBoundsException` for index 6. The rule that was broken stands only in the comment, so the message should state it.

For the icons, I want to try every entry before throwing. A resource shrinker or a renamed family of drawables can easily break several icons at once, and stopping at the first one means a rebuild for each of them. So `loadIcons` catches the failure of each entry, records it with its index, and throws a single `IllegalStateException` at the end if anything was recorded. The first failure becomes the cause and the later ones become suppressed exceptions, so no stack trace is lost.

The obvious alternative is to skip a broken icon and run the cycle with the remaining ones. I decide against that. These are resources packaged with the app, so a missing one is a build mistake and not a condition that arises on a user's device at random. Skipping it would hide the mistake behind an indicator that looks slightly wrong. The constructor fails in this situation today, and it should go on failing, only with a message that can be acted on.

I catch `RuntimeException` and nothing wider. `Resources.NotFoundException` is a subclass of it, and so are the null pointer and class cast exceptions that a drawable of an unexpected kind might cause inside the tinting helper. An `OutOfMemoryError` is not a `RuntimeException`, so it still propagates untouched, which is right because it says nothing about a particular resource. Code that catches `Resources.NotFoundException` around the constructor would notice the new type, but I consider that unlikely for a view, and the original exception stays available as the cause.

Take an example in which the drawables at indexes 2 and 4 cannot be found. Under the present lines, the map stops at index 2 and the exception for that one ID escapes, while index 4 goes unmentioned. Under the new lines, all six entries are tried and the message starts with "RefreshView cannot load 2 of 6 icons:". It then describes index 2 and index 4, each with its drawable, its tint and the text of its own exception.

Describing a resource needs some care, because the name lookup can fail for the same reason as the load. `getResourceName` throws `Resources.NotFoundException` for an ID that is not in the resource table, and an exception thrown while building an error message would replace the real one. `describeResource` therefore catches exactly that exception and falls back to the hexadecimal ID. When the name is available, I print the ID next to it as well, because build output often refers to the number.

Recording failures means that the mapping has to yield something for a failed entry, so it yields null and the list type becomes `List<Drawable?>`. That null never leaves `loadIcons`, because a non-empty failure list always leads to the throw. The `icon.setImageDrawable` call accepts a nullable drawable, so it compiles unchanged. I prefer this to `mapNotNull`, which would silently shorten the list if the tinting helper ever returned null, and the indexes would then no longer match `iconResIds`.

The tint check runs before any icon is loaded. With seven icons and six tints, the message says that there are 7 icons but only 6 tints, and it names the drawable that has none. Surplus tints remain acceptable, because the existing comment asks for at least as many entries and not for equal lengths. The container background gets the same wrapping in its own small function, since it is a single resource with nothing to collect.

The other gap is in the public functions. `applyAlpha` divides by `maxTranslation` without checking it. For `maxTranslation` 0 and a `translationY` of 5, `min` gives 0, the division 0 / 0 gives NaN, and NaN is assigned to `view.alpha`. For `maxTranslation` -10 and the same `translationY`, `min` gives -10, the quotient is 1 and the alpha is 0, so the view is simply invisible wherever it stands. Under the new lines, both calls throw an `IllegalArgumentException` that contains the offending value.

I write that condition as `maxTranslation > 0.0f` because a comparison with NaN is false, so a NaN argument is rejected by the same line. Positive infinity still passes, and it gives alpha 1 for any finite translation, which is a sensible meaning for "never fade". The default argument is `translationDistance`, which the comment in the function puts at 12 dp, so a call without arguments should never trip the check. `require` is inline and builds its message only on failure, so its cost in a function that may run on every frame is one comparison.

`setIconAlpha` hands its argument straight to `icon.alpha`. A caller that derives the alpha from a pull distance can produce NaN from 0 / 0, and the icon then receives a value that means nothing. I reject NaN only. Values slightly below 0 or above 1 are a plausible result of overscrolling, and they are passed on as they are today, because throwing on them could break a caller that works.

A test for `applyAlpha` should pin down that 0, -10 and NaN each throw with the value in the message, and that a `translationY` of half of `maxTranslation` still gives alpha 0.5. For `setIconAlpha`, NaN should throw while 0, 1 and 1.2 should not. The resource failures are harder to provoke because the arrays are private, so a test probably needs a context whose resources refuse selected IDs. It should then check that two refused drawables both appear in one message, with one of them as the cause and the other as suppressed. Construction with intact resources should succeed exactly as before.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,7 +64,8 @@
 
     /**
      * Paired with iconResIds by index, so it needs at least as many entries; the three tints
-     * repeat across the six icons.
+     * repeat across the six icons. checkEveryIconHasTint enforces this at construction and names
+     * the icons that are left without a tint.
      */
     private val iconTints = arrayOf(
         ColorResources.refreshTintFirst,
@@ -94,11 +97,11 @@
     // ------
     // Icons
     // ------
-    private val icons = iconResIds.indices.map { index ->
-        iconResIds[index].createTintedLayerDrawable(
-            context, iconTints[index]
-        )
-    }
+    /**
+     * Same order and size as iconResIds. If any icon cannot be built, the constructor throws an
+     * IllegalStateException that names all the broken ones.
+     */
+    private val icons = loadIcons()
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         onIconAnimationUpdate(it)
@@ -132,7 +135,7 @@
         // The container is added before the icon; with equal elevation, the later child draws on
         // top.
         val containerView = createIconView(containerSize, containerSize)
-        containerView.setBackgroundResource(DrawableResources.refreshIconBackground)
+        loadContainerBackground(containerView)
         addView(containerView)
 
         icon.setImageDrawable(icons[currentIconIndex])
@@ -189,6 +192,97 @@
             )
             ViewCompat.setElevation(this, this@RefreshView.elevation)
         }
+
+    /**
+     * An icon that could not be built: its index in iconResIds and the exception that was thrown.
+     */
+    private class IconFailure(val index: Int, val cause: RuntimeException)
+
+    /**
+     * Builds the icons in cycle order. Every entry is tried before anything is thrown, so that one
+     * message names all broken icons and not only the first one.
+     */
+    private fun loadIcons(): List<Drawable?> {
+        checkEveryIconHasTint()
+
+        val failures = mutableListOf<IconFailure>()
+        val drawables = iconResIds.indices.map { index ->
+            try {
+                iconResIds[index].createTintedLayerDrawable(
+                    context, iconTints[index]
+                )
+            } catch (e: RuntimeException) {
+                failures.add(IconFailure(index, e))
+                // Only holds the place of the failed icon; the throw below keeps it from leaving.
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createIconLoadException(failures)
+        }
+        return drawables
+    }
+
+    private fun checkEveryIconHasTint() {
+        if (iconTints.size >= iconResIds.size) {
+            return
+        }
+        val untintedIcons = iconResIds.drop(iconTints.size)
+            .joinToString { describeResource(it) }
+        throw IllegalStateException(
+            "RefreshView has ${iconResIds.size} icons but only ${iconTints.size} tints; " +
+                "no tint for $untintedIcons"
+        )
+    }
+
+    /**
+     * Combines all failures into one exception. The first failure becomes the cause and the others
+     * are attached as suppressed exceptions, so every stack trace is kept.
+     */
+    private fun createIconLoadException(failures: List<IconFailure>): IllegalStateException {
+        val details = failures.joinToString(separator = "; ") { failure ->
+            "${describeIcon(failure.index)}: ${failure.cause}"
+        }
+        val exception = IllegalStateException(
+            "RefreshView cannot load ${failures.size} of ${iconResIds.size} icons: $details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { failure ->
+            exception.addSuppressed(failure.cause)
+        }
+        return exception
+    }
+
+    private fun loadContainerBackground(containerView: ImageView) {
+        val backgroundResId = DrawableResources.refreshIconBackground
+        try {
+            containerView.setBackgroundResource(backgroundResId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "RefreshView cannot load the icon background " +
+                    describeResource(backgroundResId),
+                e
+            )
+        }
+    }
+
+    // Names both resources, because either the drawable or the tint can be the broken one.
+    private fun describeIcon(index: Int): String =
+        "index $index (drawable ${describeResource(iconResIds[index])}, " +
+            "tint ${describeResource(iconTints[index])})"
+
+    /**
+     * Returns the resource name together with its hexadecimal id, or the id alone if the name
+     * cannot be looked up. It must not throw, since it runs while an error is being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} [$hexId]"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource [$hexId]"
+        }
+    }
 
     private fun showNextIcon() {
         // Wraps past the last icon: from index 5, (5 + 1) % 6 gives 0.
@@ -236,8 +330,18 @@
         icon.clearAnimation()
     }
 
-    // Fades the view out as it moves further than maxTranslation from its rest position
+    /**
+     * Fades the view out as it moves away from its rest position; at maxTranslation it is fully
+     * transparent.
+     *
+     * @throws IllegalArgumentException if maxTranslation is zero, negative or NaN
+     */
     fun applyAlpha(view: View = icon, maxTranslation: Float = translationDistance) {
+        // Zero would turn the division below into NaN, and a negative value would always give
+        // alpha 0. The comparison is also false for NaN.
+        require(maxTranslation > 0.0f) {
+            "maxTranslation must be greater than 0 but was $maxTranslation"
+        }
         // With translationDistance at 12 dp, a translationY of -6 dp gives alpha 0.5; at 12 dp or
         // further in either direction, alpha is 0.
         view.alpha = 1.0f - min(maxTranslation, abs(view.translationY)) / maxTranslation
@@ -249,7 +353,15 @@
         stop()
     }
 
+    /**
+     * Sets the opacity of the icon directly. Values outside 0 to 1 are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     fun setIconAlpha(alpha: Float) {
+        require(!alpha.isNaN()) {
+            "Icon alpha must be a number but was $alpha"
+        }
         // While any animator runs, its next frame overwrites this value through applyAlpha.
         icon.alpha = alpha
     }
